The tag-removal and download-deduplication tests each pin down a single scenario, so much of what the pools promise is unchecked. Nothing shows that removing a tag clears every queued task carrying it rather than just the first, that an unknown tag leaves the queue alone, or that work submitted after a removal still runs under the same tag. On the download side, nothing shows that distinct URLs, including ones sharing a prefix, are all taken, or that a URL that waited in the queue is accepted again once it has run. These behaviours need tests so they cannot regress silently.

The first test builds a one-thread executor over an ArrayBlockingQueue of ten. It starts a blocking tagged task so that everything after it waits in the queue, then queues one task with the same tag, one with another tag and one plain Runnable. It calls removeWithTag, opens the gate, shuts down, waits for termination and checks the order of finished names. The expected result is "[running, other, plain]". With one worker the order is deterministic: the first task goes straight to the worker and the rest run in queue order.

That test proves that one queued task with the tag is dropped. It cannot tell an implementation that removes every match from one that stops after the first, because only one matching task is queued. It also does not show that removal with a tag nobody carries is harmless, or that removeWithTag only clears what is queued at that moment. A caller who cancels a folder and then reopens it relies on new tasks with the same tag object still running.

I will add three executor tests using the same gate-and-order technique, since it already gives exact, ordered results without timing guesses. The first queues three tasks tagged with folder, interleaved with a plain task and one tagged with a fresh Object. Given running, first, plain, second, other, third, removing folder should leave "[running, plain, other]". Code that removes only the first match would instead give "[running, plain, second, other, third]". Code that looped over the queue while skipping neighbours after each removal would still drop second and third, because each tagged task here is followed by one without the tag, so the interleaving does not catch that.

The second test calls removeWithTag with a new Object that no task carries. The queue should come through untouched, giving "[running, queued, plain]". Since new Object() only equals itself, this holds whether tags are compared by identity or by equals.

The third test queues a folder-tagged task, removes folder, then submits a "later" task with the same folder tag before opening the gate. The expected result is "[running, later]". The queued task is gone and the later one runs, which pins down that removal acts on the queue's contents at call time and does not leave the tag barred.

All four executor tests would repeat the constructor call and the shutdown plus awaitTermination pair. I will pull these into two private helpers, singleThreadPool and finish. The existing test moves onto them unchanged in meaning: it builds the same pool with the same arguments and still asserts that awaitTermination returns true within five seconds. No check is dropped. The assertion just lives in the helper, so every new test gets it too. The helpers take and return the ThreadPoolExecutor of this package, the same type the test already uses.

On the download side, the existing test starts three blocking downloads, which per its own comment fill the running slots. It queues /4, then submits /1 (running) and /4 (queued) again and expects each to have run once. After the batch finishes it resubmits /1 and expects a second run. That covers re-acceptance only for a URL that was running when it was refused. A URL that was refused while it sat in the queue is never offered again after finishing, so bookkeeping that forgot to clear queued entries would pass today.

The first new download test fills the three slots the same way, queues /4, opens the gate and waits for four runs. It then sleeps 100 milliseconds, as the existing test does. The run method records the name before returning, and the pool most likely marks the URL as finished only after run returns, so resubmitting straight away could race with that. After the resubmit it waits for five entries and expects /4 to have run twice.

The second new download test checks that deduplication does not reach too far. After the three blocking URLs it queues /4, /5 and /10. The last shares its leading characters with /1, which is running at the time, so a prefix or contains comparison instead of an exact one would wrongly drop it. After the gate opens and six runs arrive, the list should hold six entries and each URL should have run exactly once. The existing urls are built by string concatenation while the new /10 is a literal, so equality has to be by value, which the existing test already relies on.

I keep to what DownloadPool is already shown to support: the no-argument constructor, execute and shutdown. I do not assume it offers awaitTermination, so these tests use waitFor and count as the existing one does. Each test ends with pool.shutdown() so no worker threads outlive it.

Each test method gets its own instance of the class under JUnit 4, so mRan and mGate start fresh. One gate per test is enough, because every blocking task waits on it and it is opened once. Queue sizes stay small. The executor tests queue at most five tasks against a capacity of ten, and the download tests queue at most three behind the running slots, deeper than the single queued /4 the existing test reaches. Nothing depends on a reject policy.

No production code changes. The tests only exercise removeWithTag and the URLCarrier deduplication through their public entry points, and the task and download factories are reused as they are. If any of the new expectations fails, that points to a real gap in the pools rather than in the tests.

@@ -21,8 +21,7 @@
     /** Queued tasks with the tag are dropped; other tags, plain tasks and the running one stay. */
     @Test
     public void removeWithTagDropsOnlyQueuedTasksOfThatTag() throws Exception {
-        ThreadPoolExecutor pool = new ThreadPoolExecutor(1, 1, 1000, TimeUnit.MILLISECONDS,
-                new ArrayBlockingQueue<Runnable>(10));
+        ThreadPoolExecutor pool = singleThreadPool();
         Object folder = new Object();
         pool.execute(tagged("running", folder, true));
         pool.execute(tagged("queued", folder, false));
@@ -31,9 +30,56 @@
 
         pool.removeWithTag(folder);
         mGate.countDown();
-        pool.shutdown();
-        assertTrue(pool.awaitTermination(5, TimeUnit.SECONDS));
+        finish(pool);
         assertEquals("[running, other, plain]", mRan.toString());
+    }
+
+    /** Every queued task with the tag goes, however many there are, and the rest keep their order. */
+    @Test
+    public void removeWithTagDropsEveryQueuedTaskOfThatTag() throws Exception {
+        ThreadPoolExecutor pool = singleThreadPool();
+        Object folder = new Object();
+        pool.execute(tagged("running", folder, true));
+        pool.execute(tagged("first", folder, false));
+        pool.execute(task("plain", false));
+        pool.execute(tagged("second", folder, false));
+        pool.execute(tagged("other", new Object(), false));
+        pool.execute(tagged("third", folder, false));
+
+        pool.removeWithTag(folder);
+        mGate.countDown();
+        finish(pool);
+        assertEquals("[running, plain, other]", mRan.toString());
+    }
+
+    /** A tag that no task carries leaves the queue as it is. */
+    @Test
+    public void removeWithUnknownTagKeepsEveryTask() throws Exception {
+        ThreadPoolExecutor pool = singleThreadPool();
+        Object folder = new Object();
+        pool.execute(tagged("running", folder, true));
+        pool.execute(tagged("queued", folder, false));
+        pool.execute(task("plain", false));
+
+        pool.removeWithTag(new Object());
+        mGate.countDown();
+        finish(pool);
+        assertEquals("[running, queued, plain]", mRan.toString());
+    }
+
+    /** Removal clears only what waits now; tasks handed in later run, even with the same tag. */
+    @Test
+    public void removeWithTagDoesNotStopLaterTasks() throws Exception {
+        ThreadPoolExecutor pool = singleThreadPool();
+        Object folder = new Object();
+        pool.execute(tagged("running", folder, true));
+        pool.execute(tagged("queued", folder, false));
+
+        pool.removeWithTag(folder);
+        pool.execute(tagged("later", folder, false));
+        mGate.countDown();
+        finish(pool);
+        assertEquals("[running, later]", mRan.toString());
     }
 
     /** DownloadPool ignores a URL while it runs or waits, and takes it again once finished. */
@@ -53,6 +99,41 @@
         pool.execute(download("http://store.test/1", false));
         waitFor(5);
         assertEquals(2, count("http://store.test/1"));
+        pool.shutdown();
+    }
+
+    /** A URL ignored while it waited in the queue is taken again once it has run. */
+    @Test
+    public void downloadPoolTakesAQueuedUrlAgainOnceFinished() throws Exception {
+        DownloadPool pool = new DownloadPool();
+        for (int i = 1; i <= 3; i++) pool.execute(download("http://store.test/" + i, true));
+        pool.execute(download("http://store.test/4", false));   // queued behind three running
+        pool.execute(download("http://store.test/4", false));   // queued: ignored
+        mGate.countDown();
+        waitFor(4);
+        Thread.sleep(100);
+        assertEquals(1, count("http://store.test/4"));
+
+        pool.execute(download("http://store.test/4", false));
+        waitFor(5);
+        assertEquals(2, count("http://store.test/4"));
+        pool.shutdown();
+    }
+
+    /** Different URLs are never taken for one another, not even when one starts like another. */
+    @Test
+    public void downloadPoolRunsEveryDistinctUrl() throws Exception {
+        DownloadPool pool = new DownloadPool();
+        for (int i = 1; i <= 3; i++) pool.execute(download("http://store.test/" + i, true));
+        pool.execute(download("http://store.test/4", false));
+        pool.execute(download("http://store.test/5", false));
+        pool.execute(download("http://store.test/10", false));  // starts like the running /1
+        mGate.countDown();
+        waitFor(6);
+        assertEquals(6, mRan.size());
+        assertEquals(1, count("http://store.test/1"));
+        assertEquals(1, count("http://store.test/10"));
+        assertEquals(1, count("http://store.test/5"));
         pool.shutdown();
     }
 
@@ -102,6 +183,16 @@
         return n;
     }
 
+    private ThreadPoolExecutor singleThreadPool() {
+        return new ThreadPoolExecutor(1, 1, 1000, TimeUnit.MILLISECONDS,
+                new ArrayBlockingQueue<Runnable>(10));
+    }
+
+    private void finish(ThreadPoolExecutor pool) throws InterruptedException {
+        pool.shutdown();
+        assertTrue(pool.awaitTermination(5, TimeUnit.SECONDS));
+    }
+
     private void waitFor(int n) throws InterruptedException {
         for (int i = 0; i < 500 && mRan.size() < n; i++) Thread.sleep(10);
     }
